`getActivity` and `startActivityForResult` in `ViewUtils` each carry their own copy of the rule for telling an `AppCompatActivity` owner from a `Fragment` owner, and each deals with other owners separately. The comment explaining what unsupported owners get sits inside the `Fragment` branch of `getActivity`, where it does not belong. Please tidy this so that the owner rule is stated and documented once and the two helpers cannot drift apart. This is a cleanup only: signatures, returned activities, the receiver of each launch and the silent handling of unsupported owners must all stay as they are.

Both functions answer the same question before doing anything useful: is this `LifecycleOwner` an `AppCompatActivity`, a `Fragment`, or something else? `getActivity` asks it with a `when` used as an expression, and `startActivityForResult` asks it again with a `when` used as a statement. The type tests and their order are identical. Only the work inside the branches differs, and that work is a single expression each time.

The duplication matters because the set of supported owners is a decision, not an accident. A plain `FragmentActivity` that is not an `AppCompatActivity` is deliberately left out, as the comment in `getActivity` says. If someone later widens one `when` and forgets the other, a caller could get an activity back for an owner whose launch request still does nothing. The statement form makes that easy to miss, since it has no `else` and the compiler does not ask for one. The comment does not help much either: it describes the fallback but stands in the `Fragment` branch, directly above a call it has nothing to do with.

I want one private function, `routeByOwner`, that owns the type test and takes what to do for an activity and what to do for a fragment. Each public function then says only what is particular to it. `getActivity` passes the activity through or asks the fragment for `getLifecycleActivity()`, and `startActivityForResult` calls the method of that name on whichever owner it was given. The fallback becomes one `else -> null` with its explanation in the function's own documentation. The short remark in `startActivityForResult` that other owners launch nothing stays, because it is still true and useful at that spot.

The tempting shorter route is to let `startActivityForResult` call `getActivity(owner)` and launch from whatever comes back. I reject it because it changes behaviour. Today a fragment owner launches through the fragment's own `startActivityForResult`, which is how AndroidX hands the result back to that fragment. Launching from the host activity would send the result to the activity instead, and a fragment without a host would silently do nothing rather than fail in the fragment's own call. Folding the two type tests into one branch does not work either, since `LifecycleOwner` offers no shared launch method to call.

I make the helper `inline`, so the lambdas cost no extra objects and the result is close to the two hand-written `when` blocks. Its type parameter is bounded by `Any`, and the branches return `T?`, because `getLifecycleActivity()` may give null. For `getActivity`, `T` settles on `FragmentActivity`, and the `AppCompatActivity` branch fits because it is a subtype. For the launch, both lambdas produce `Unit`, and the nullable result is simply ignored. Being private and without `@JvmStatic`, the helper adds nothing that callers are meant to use.

Two inputs show that results hold. For an owner that is a plain `FragmentActivity`, the present `getActivity` falls through to `else` and returns null; with the new code neither lambda runs and the helper returns null as well. For a `Fragment` owner with code 7, the present `startActivityForResult` calls the fragment's method with the given intent and 7; the new `onFragment` lambda makes exactly that call, once, on the same fragment.

One edge is worth keeping in mind: null from `getActivity` has two meanings, an unsupported owner or a fragment whose `getLifecycleActivity()` gives null. That ambiguity exists already and I leave it alone, since separating the cases would alter what callers receive. Exceptions thrown by either launch call also still propagate, because the helper catches nothing.

A test should pin the routing rather than the helper itself. An `AppCompatActivity` owner should come back as the same instance, a fragment should yield its own activity, and a bare `LifecycleOwner` should give null. For launches, I would check that a fragment owner receives the call on the fragment with intent and code intact, and that an unsupported owner neither launches nor throws. The plain `FragmentActivity` case deserves its own check in both functions, as it is the one most likely to be widened by mistake.

@@ -55,32 +55,21 @@
 
         @JvmStatic
         fun getActivity(owner: LifecycleOwner): FragmentActivity? {
-            return when (owner) {
-                is AppCompatActivity -> {
-                    owner
-                }
-                is Fragment -> {
-                    // Any other owner, including a FragmentActivity that is not an
-                    // AppCompatActivity, gives null.
-                    owner.getLifecycleActivity()
-                }
-                else -> {
-                    null
-                }
-            }
+            return routeByOwner(
+                owner,
+                onActivity = { it },
+                onFragment = { it.getLifecycleActivity() }
+            )
         }
 
         @JvmStatic
         fun startActivityForResult(owner: LifecycleOwner, intent: Intent, code: Int) {
             // Owners of any other type launch nothing, with no error.
-            when (owner) {
-                is AppCompatActivity -> {
-                    owner.startActivityForResult(intent, code)
-                }
-                is Fragment -> {
-                    owner.startActivityForResult(intent, code)
-                }
-            }
+            routeByOwner(
+                owner,
+                onActivity = { it.startActivityForResult(intent, code) },
+                onFragment = { it.startActivityForResult(intent, code) }
+            )
         }
 
         @JvmStatic
@@ -89,5 +78,22 @@
             // false.
             return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
         }
+
+        /**
+         * Runs the branch that matches the type of the owner and returns its result. Any other
+         * owner, including a FragmentActivity that is not an AppCompatActivity, runs neither
+         * branch and gives null.
+         */
+        private inline fun <T : Any> routeByOwner(
+            owner: LifecycleOwner,
+            onActivity: (AppCompatActivity) -> T?,
+            onFragment: (Fragment) -> T?
+        ): T? {
+            return when (owner) {
+                is AppCompatActivity -> onActivity(owner)
+                is Fragment -> onFragment(owner)
+                else -> null
+            }
+        }
     }
 }
